The member delete confirmation logs a cancel that the user never made. When the dialog is open and the screen is rotated, or the system tears the activity down to restore it later, a cancel is tracked although the same question comes back and is still unanswered. If the user then confirms, one dialog has counted as both a cancel and an OK, so the figures for this page cannot be trusted.

A cancel should be tracked once, and only when the dialog really closes without a confirmation. Back, an outside tap and both buttons must keep tracking what they track today.

The cancel is logged in onDestroy, and the only condition there is that isSelected is still false. That treats being destroyed as the same thing as being closed by the user. Android also destroys a fragment when its activity is recreated, and then builds a new instance from the saved arguments. The dialog reappears and the user has decided nothing, yet the old instance has already reported a cancel on the MEMBER_DELETE page.

The flag cannot help, because it answers a different question. It says whether a button was pressed, and on a rotation the honest answer is no. The new instance also starts with isSelected at false, so every further recreation repeats the mistake. What is missing is a second condition: whether this destruction is the last one.

Two cases count as final. The first is that the fragment itself is being removed, which is what dismiss leads to, and what back or an outside tap lead to through the dialog being dismissed. isRemoving reports exactly that. The second is that the whole activity is finishing while the dialog is up. Today that logs a cancel, and it is a fair one, since the question disappears unanswered, so I keep it by asking the activity isFinishing. During a rotation, or when the system reclaims an activity it means to restore, both answers are false.

The nearest alternative is to ask the activity whether it is changing configurations and skip the log in that case. It is shorter, but it covers only the rotation half. An activity destroyed in the background to free resources is not changing configurations, and the dialog still comes back with it. Asking whether the end is final covers both, and it states the rule the tracking actually needs.

Another option is to move the log out of onDestroy and into the dialog's cancel callback. That would be tidy if every way of closing went through cancel. The dialog here is our own UserDeleteDialog, and whether it closes itself with cancel or with a plain dismiss on an outside tap would have to be checked. Staying in onDestroy keeps any removal counted, however it is triggered. Saving isSelected in the instance state would not help at all, since the value is correctly false while the question is open.

Take a user who opens the dialog, rotates once and then presses delete. Under the present lines the first instance reaches onDestroy with isSelected false and logs CANCEL, and the second logs OK from the button, so one decision gives two records. Under the new lines the first instance finds isRemoving false and isFinishing false and stays silent, and only the OK is logged. With two rotations followed by back, the present code logs three cancels and the new code logs one, from the last instance, which is being removed.

The order inside the button handlers deserves attention too. Both call dismiss before setting isSelected, and the positive one also sends its result first. This works as long as the removal runs later, which is probably the case because fragment transactions are normally queued. But the new condition is true precisely during a removal, so if the teardown ever ran inside dismiss or sendOkResult, onDestroy would see a false flag and add a cancel beside the button's own record. Setting the flag first in both handlers makes the single outcome independent of that timing, and it costs nothing.

The cancel record is then needed in two places, onDestroy and the negative button, so I give it one small private method. The negative button keeps logging for itself right after dismiss instead of leaving it to onDestroy. That way an explicit cancel is still recorded at the moment of the press. The OK record stays where it is, and the ids put into the intent are untouched, so the calendar screen that reads EXTRA_CALENDAR_ID and EXTRA_USER_ID from the result gets the same values as before.

One gap remains and I accept it. If the system reclaims the activity while the dialog is open and the user never returns, no outcome is tracked. I think that is right, because nobody answered, and a guess at that point is the very fault being mended. getActivity should still be set during onDestroy, but I check it for null, and without an activity the answer rests on isRemoving alone. The class comment and the comment in onDestroy have to say that recreation is silent, otherwise the narrower condition looks like an oversight.

A test should recreate the activity with the dialog open and expect no record, then press delete and expect a single OK. A second should recreate and then go back, expecting one CANCEL. Beyond those, pressing the cancel button should give one CANCEL and not two, and finishing the activity with the dialog open should still give one. Turning on the developer option that discards background activities is a good manual check, since it exercises the case that a rotation does not.

@@ -1,11 +1,14 @@
 /*
  * Asks the user to confirm removing one member from a calendar. newInstance stores the calendar
  * and user ids as arguments. The positive button sends an OK result carrying both ids under the
- * same keys, which the target fragment then reads. isSelected records whether either button was
- * pressed, so onDestroy logs a cancel only when the dialog goes away without one.
+ * same keys, which the target fragment then reads. The dialog logs at most one outcome, OK or
+ * cancel. isSelected records whether either button was pressed, and onDestroy logs a cancel only
+ * when the dialog closes for good without one. A fragment that is destroyed to be created again,
+ * as on a rotation, logs nothing, because the same question is put to the user once more.
  */
 package works.jubilee.timetree.ui.calendarmore;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +30,10 @@
     public static String EXTRA_CALENDAR_ID = "calendar_id";
     public static String EXTRA_USER_ID = "user_id";
 
+    /**
+     * True from the moment either button is pressed. It is set before the result is sent and before
+     * the dialog is dismissed, so onDestroy never finds it false after a press.
+     */
     private boolean isSelected = false;
 
     public static UserDeleteDialogFragment newInstance(long calendarId, long userId) {
@@ -41,11 +48,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A dismissal without either button, such as back or an outside tap, still logs exactly
-        // one cancel.
-        if (!isSelected) {
-            new TrackingBuilder(TrackingPage.MEMBER_DELETE).setAction(TrackingAction.CANCEL).log();
+        // A dismissal without either button, such as back or an outside tap, logs exactly one
+        // cancel. Being destroyed is not enough, as the dialog may be about to come back.
+        if (!isSelected && isClosedForGood()) {
+            logCancel();
         }
+    }
+
+    /**
+     * Tells a final close from a destruction that is followed by a new instance. The close is final
+     * when this fragment is being removed or when the whole activity is finishing. On a rotation,
+     * or when the system reclaims the activity to restore it later, neither is the case.
+     */
+    private boolean isClosedForGood() {
+        if (isRemoving()) {
+            return true;
+        }
+        Activity activity = getActivity();
+        return activity != null && activity.isFinishing();
+    }
+
+    private void logCancel() {
+        new TrackingBuilder(TrackingPage.MEMBER_DELETE).setAction(TrackingAction.CANCEL).log();
     }
 
     @Override
@@ -68,12 +92,14 @@
                 intent.putExtra(EXTRA_CALENDAR_ID, calendarId);
                 intent.putExtra(EXTRA_USER_ID, userId);
 
+                // Marking the choice keeps onDestroy from logging a cancel next to the OK. It comes
+                // first, so it holds even if the fragment is torn down during the calls below.
+                isSelected = true;
+
                 // The result carries the same ids the dialog was created with, so the target
                 // deletes exactly the confirmed member.
                 sendOkResult(intent);
                 dismiss();
-                // Marking the choice keeps onDestroy from logging a cancel after an OK.
-                isSelected = true;
                 new TrackingBuilder(TrackingPage.MEMBER_DELETE).setAction(TrackingAction.OK).log();
             }
         });
@@ -81,11 +107,11 @@
         dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The negative button logs the cancel itself and sets the flag before dismissing,
+                // so onDestroy does not log it a second time.
+                isSelected = true;
                 dismiss();
-                // The negative button logs the cancel itself and sets the flag, so onDestroy does
-                // not log it a second time.
-                isSelected = true;
-                new TrackingBuilder(TrackingPage.MEMBER_DELETE).setAction(TrackingAction.CANCEL).log();
+                logCancel();
             }
         });
         return dialog;
